The user profile screen shows another member's phone number and email address as plain text, and tapping them does nothing. Anyone who wants to call or write to that person has to copy the text into another app by hand. Tapping the number should open the dialer with it filled in, and tapping the address should open a mail app addressed to it. Neither should react while the field is empty, for example before the profile has loaded. If no app can handle the action, the screen should say so rather than crash.

Today the activity binds four views in initView: name, phone, email and mAvatar. It then fires the request and immediately calls initData, which fills each view from the local mUser or falls back to an empty string or the launcher icon. When the response arrives, parseJsonData copies the fields out of "data" into mUser and calls initData again. The phone and email TextViews only ever receive setText calls. Nothing listens for taps, so the number and address the screen exists to show are dead text.

The need comes straight from what this screen is for. It is opened from the photo screens to look at the person behind a photo. The two pieces of contact data it shows are exactly the ones a visitor would want to act on. Making them actionable is the smallest useful step, and it rests entirely on data the activity already parses: mUser.mobile and mUser.email.

I want the dialer rather than a direct call. Intent.ACTION_DIAL opens the phone app with the number prefilled and needs no permission, so nothing in the manifest changes and the user still confirms the call. ACTION_CALL would need CALL_PHONE and would place a call on a single tap, which is too aggressive for a profile screen. For mail, Intent.ACTION_SENDTO with a mailto URI is the form that only mail clients answer. ACTION_SEND would offer every sharing app on the device.

I build both URIs with Uri.fromParts rather than concatenating a string for Uri.parse. fromParts encodes the scheme-specific part, so a number carrying characters like '#' or spaces, or an address with unusual characters, reaches the target app intact instead of being cut at the first reserved character. That also keeps the code free of hand-written "tel:" and "mailto:" prefixes glued to user data.

Wiring happens in initView, right after the views are found, with anonymous View.OnClickListener classes. That matches how the file already attaches the MyHttpResponse callback in getUserInfo. The listeners delegate to two small private methods, dialPhone and sendEmail, placed next to getUserInfo under the same style of Chinese javadoc header. That keeps initView readable and puts the intent code in one spot per action.

There is an ordering subtlety I can use. setOnClickListener marks a view clickable. initView then calls initData right away, while mUser is still empty. If initData sets clickability in the same branches where it already picks real text or the empty fallback, the empty first pass turns both views back to not clickable. The later pass after a successful response turns them on only for the fields that actually arrived. Each view's clickable state then always matches whether it is showing something. That is also why the comment above the initData call in initView needs a few more words: besides getting their fallback text, the phone and email views start out not clickable.

Tying clickability to the same isEmpty test has a useful effect in the partial-data case described in parseJsonData. If mobile parses but a later field such as email is missing, status is already 1 and initData still runs. The phone becomes tappable while email stays empty and inert. No separate bookkeeping is needed.

I still guard both helper methods with TextUtils.isEmpty on the field they use. With setClickable(false) the listener should never fire on an empty field. The check costs one line and keeps the methods correct if they are ever called from somewhere else. The real failure to handle is a device with no dialer or no mail client, which is common on tablets and on emulators without mail configured. startActivity throws ActivityNotFoundException there. I catch exactly that and show a short Chinese toast, in the same Toast.LENGTH_SHORT style parseJsonData uses for server errors. The activity never crashes and the user learns why nothing happened.

Some imports are needed: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.view.View. I slot them alphabetically among the existing android imports. The header comment at the top of the class describes the screen's behaviour step by step, so it also needs a sentence about the two tappable fields and their disabled state while empty. Otherwise it would quietly become incomplete.

Some things deliberately stay as they are. The request parameters, the parsing, the toast texts, the avatar handling and the name view are untouched. The name carries no action, so it needs no listener. No method or field that another class could rely on changes. The callers only start this activity with an Intent carrying "uid", and that path behaves exactly as before. One existing quirk carries over unchanged: if the server sends a JSON null for mobile, org.json's getString probably yields the text "null". The view would show it and now also offer to dial it. Cleaning that up belongs to the parsing, not to this feature.

To take a concrete case, suppose the response has status 1 and mobile "13800000000". Today the phone view shows 13800000000 and a tap does nothing. With the change, the same text shows, the view is clickable, and a tap opens the dialer with tel:13800000000 ready to call. If the response instead has status 0 with some info text, the toast appears as before. initData is never called a second time, so both views keep the empty text and not-clickable state from the first pass, and taps do nothing. For email, an address in the response gives a tappable view that opens a compose screen addressed to it. An empty email string leaves the view empty and inert.

A test should pin down a few things. Before any response, and after a failed response, neither view is clickable. After a successful response with both fields, both are clickable, and a click fires an ACTION_DIAL intent with scheme tel and an ACTION_SENDTO intent with scheme mailto, each carrying the exact values from "data". A response where only mobile parses enables the phone and leaves the email disabled. With no activity resolving the intent, a click shows the toast and does not throw.

@@ -3,13 +3,19 @@
  * views, sends the request and calls initData at once, so the screen first shows blank text and
  * the launcher icon. When the response arrives, parseJsonData copies the "data" fields into the
  * local mUser and calls initData again. For any status other than 1, it shows the server's info
- * text, or a default message, as a toast.
+ * text, or a default message, as a toast. Once loaded, tapping the phone number opens the dialer
+ * with it filled in and tapping the email opens a mail app addressed to it; while either field is
+ * empty its view is not clickable. If no app handles the action, a toast says so.
  */
 package cn.com.elrotor.android.outdoor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,9 +55,21 @@
 		phone = (TextView) findViewById(R.id.uid);
 		email = (TextView) findViewById(R.id.uemail);
 		mAvatar = (ImageView) findViewById(R.id.avatar);
+		phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		email.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+			}
+		});
 		getUserInfo();
 		// Runs before any response has arrived, so mUser is still empty and every view gets its
-		// fallback.
+		// fallback; the phone and email views also start out not clickable.
 		initData();
 	}
 	
@@ -65,14 +83,18 @@
 		// 2, 手机
 		if (!TextUtils.isEmpty(mUser.mobile)) {
 			phone.setText(mUser.mobile);
+			phone.setClickable(true);
 		} else {
 			phone.setText("");
+			phone.setClickable(false);
 		}
 		// 3, 邮箱
 		if (!TextUtils.isEmpty(mUser.email)) {
 			email.setText(mUser.email);
+			email.setClickable(true);
 		} else {
 			email.setText("");
+			email.setClickable(false);
 		}
 		// 4, 头像
 		if (!TextUtils.isEmpty(mUser.avatar_middle)) {
@@ -87,6 +109,36 @@
 		
 	}
 	
+
+	/**
+	 * 打开拨号界面
+	 */
+	private void dialPhone() {
+		if (TextUtils.isEmpty(mUser.mobile)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mUser.mobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号应用！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 发送邮件
+	 */
+	private void sendEmail() {
+		if (TextUtils.isEmpty(mUser.email)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mUser.email, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的邮件应用！", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * 获取用户个人数据
